The padding that lets the teaser marquee loop is hard to follow and easy to break. The copies are built by four inserts into the list as it grows, so each index (size - 1, size - 2, 2, 3) only works because of the insert before it, and a comment is needed to explain why. The per-side amount of two, the total of four and the minimum list length are spread around as bare numbers, and the field holding the copy count is called a header count. Simplify this without changing any behaviour: the padded order, the item counts, the log text and the notifications must all stay the same.

Today `setTeasers` clears the adapter's list and copies the caller's teasers into it. When the result holds more than two entries, it pads the list in place with four inserts. It prepends the element at `size - 1`, then prepends the element at `size - 2`, then appends the elements at indexes 2 and 3, and finally sets `headerCount` to 4. Otherwise it sets `headerCount` to 0. After that it calls `notifyDataSetChanged`, logs `this.teasers.size() - this.headerCount` as the number of teasers added, and tells the listener through `onTeasersChanged`.

The four inserts are correct, but only by accident of order. Each index is read from a list that the previous insert has already grown. The second prepend uses `size - 2` because the first prepend added to the front, leaving the last two real teasers at the end of the grown list. The appends use 2 and 3 only because two copies now sit before the real teasers. The comment above the block exists to explain this. Any change to how many copies go on each side would mean working out every index again by hand.

The numbers that describe the padding are also spread around. Two per side is implicit in the inserts. Four is hard-coded in `headerCount`, and a log comment speaks of "the four copies". The threshold appears as `> 2`. The field name `headerCount` is misleading too, because it counts copies at both ends, not headers. It feeds `getItemCount`, the log line and `clearTeasers`.

I want one named value for the copies on each side and one named value for the fewest teasers that get padded. The padded list should be built as three plain pieces: the last two teasers, all teasers, then the first two teasers. Each piece is taken as a `subList` of the caller's list, which does not change while we read it. The field becomes `paddingCount`, set to twice the per-side value when padding happens. A small private method gives the real teaser count for the log line, so the subtraction is written once and has a name.

I considered keeping the in-place approach and looping over the per-side value. That still inserts into a growing list, so the index of each element depends on the loop counter and on the inserts before it, which is the same kind of hidden arithmetic. Building from slices of the unchanged input avoids that entirely.

I also considered deriving `getItemCount` from `teasers.size()`, since the class comment warns that positions line up only when `setIndicatorCount` gets the real count. That would change behaviour. `HubAdapter` passes `perPage` to `setIndicatorCount`, and a different value there would now give a different item count. A simplification should not quietly do that, so `getItemCount` stays `indicatorCount` plus the padding, with only the field renamed.

The threshold needs care. The old test is `this.teasers.size() > 2` on the list right after `addAll`, and that size equals the size of the argument. For integer sizes, greater than two means at least three. So I test `teasers.size() >= MIN_LOOPING_TEASERS` with the constant set to 3, and the same lists get padded. I keep it separate from the per-side constant on purpose. A list of exactly two could be padded mechanically, but the current code chooses not to pad it, and tying the two values together would change that.

Take three teasers [A,B,C]. Under the present lines the first prepend gives [C,A,B,C]. The second reads index 2 of that list, B, giving [B,C,A,B,C]. The appends read index 2, A, and then index 3, B, ending with [B,C,A,B,C,A,B], and `headerCount` is 4. Under the new lines the tail slice is [B,C], then [A,B,C], then the head slice [A,B], giving the same [B,C,A,B,C,A,B] with `paddingCount` 4. With `indicatorCount` 3 the item count is 7 both times, and the log prints "Teasers added: 3".

Take four teasers [A,B,C,D]. The present lines prepend D, then index 3 of [D,A,B,C,D], which is C. They then append index 2 and index 3 of [C,D,A,B,C,D], which are A and B, ending with [C,D,A,B,C,D,A,B]. The new lines give [C,D] + [A,B,C,D] + [A,B], the same eight elements in the same order. The match holds for any length of three or more, because the old inserts always pick the last two and first two real teasers.

Lists of zero, one or two teasers go through the else branch. They are copied as given and `paddingCount` is 0, which matches the old branch that set `headerCount` to 0. The log prints the plain size, as before.

The slices are views of the caller's list. They are copied at once, first into a fresh `ArrayList` sized for the result and then into `this.teasers`, so no view outlives the call. Both before and after, the adapter holds the same teaser objects, not copies of them.

A null argument behaves as it does now. The list is cleared first and then a `NullPointerException` is thrown. Before, it came from `addAll`; now it comes from `teasers.size()`. No listener is notified in either case. The order after padding stays notify, log, listener callback, and the log text is the same string with the same value.

`clearTeasers` resets the renamed field to 0 next to `indicatorCount` and `scrollOffset`, so the adapter still reports zero items until the count is set again. The comment in `getItemCount` stays true and now says the four padding items are two on each side. The class comment still describes the padding correctly, so it can stay as it is.

A test should pin down the padded order for three, four and five teasers. It should check that lists of two or fewer come through unchanged with no padding, that the item count is `indicatorCount` plus four when padding happens and plus zero otherwise, and that `clearTeasers` brings the count back to zero. One remark for later: `MarqueeViewHolder` passes `getSavedFirstPosition() - 2` to `updateIndicators`, and that two is probably the same per-side padding. It is still a literal in that other class, which this work leaves alone.

@@ -29,6 +29,14 @@
 
 public class MarqueeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MarqueeView {
     private static final String TAG = "i";
+    /**
+     * Number of copied teasers placed on each side of the real ones so the marquee can loop.
+     */
+    private static final int LOOP_PADDING_PER_SIDE = 2;
+    /**
+     * Fewest teasers for which the looping copies are added; shorter lists are shown as given.
+     */
+    private static final int MIN_LOOPING_TEASERS = 3;
     private String cacheKey;
     private String channelId;
     private Map<String, ChannelData> imageMap = new ConcurrentHashMap<>();
@@ -48,7 +56,11 @@
      * Accumulated by addScrollOffset and zeroed only by clearTeasers.
      */
     private int scrollOffset = 0;
-    private int headerCount = 0;
+    /**
+     * Copies added around the real teasers by setTeasers: twice LOOP_PADDING_PER_SIDE when the
+     * list loops, otherwise 0.
+     */
+    private int paddingCount = 0;
     private List<Teaser> teasers = new ArrayList<>();
 
     public interface MarqueeListener extends PageListener {
@@ -87,26 +99,41 @@
     @Override
     public void setTeasers(List<Teaser> teasers) {
         this.teasers.clear();
-        this.teasers.addAll(teasers);
-        if (this.teasers.size() > 2) {
-            // Example: [A,B,C] becomes [B,C,A,B,C,A,B]. Each insert reads indexes of the list as
-            // already grown, which is why the second prepend uses size - 2 and the appends read
-            // indexes 2 and 3.
-            this.teasers.add(0, this.teasers.get(this.teasers.size() - 1));
-            this.teasers.add(0, this.teasers.get(this.teasers.size() - 2));
-            this.teasers.add(this.teasers.get(2));
-            this.teasers.add(this.teasers.get(3));
-            this.headerCount = 4;
+        if (teasers.size() >= MIN_LOOPING_TEASERS) {
+            // Example: [A,B,C] becomes [B,C,A,B,C,A,B].
+            this.teasers.addAll(padForLooping(teasers));
+            this.paddingCount = 2 * LOOP_PADDING_PER_SIDE;
         } else {
             // With two or fewer teasers no copies are added and the list is shown as given.
-            this.headerCount = 0;
+            this.teasers.addAll(teasers);
+            this.paddingCount = 0;
         }
         notifyDataSetChanged();
-        // Logs the real teaser count, excluding the four copies.
-        AppLog.logDebug(TAG, "Teasers added: " + (this.teasers.size() - this.headerCount));
+        AppLog.logDebug(TAG, "Teasers added: " + getRealTeaserCount());
         if (this.listener != null) {
             this.listener.onTeasersChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the last LOOP_PADDING_PER_SIDE teasers copied in front of the given
+     * ones and the first LOOP_PADDING_PER_SIDE copied behind them. Example: [A,B,C,D] becomes
+     * [C,D,A,B,C,D,A,B]. The given list must hold at least LOOP_PADDING_PER_SIDE teasers.
+     */
+    private static List<Teaser> padForLooping(List<Teaser> teasers) {
+        int size = teasers.size();
+        List<Teaser> padded = new ArrayList<>(size + 2 * LOOP_PADDING_PER_SIDE);
+        padded.addAll(teasers.subList(size - LOOP_PADDING_PER_SIDE, size));
+        padded.addAll(teasers);
+        padded.addAll(teasers.subList(0, LOOP_PADDING_PER_SIDE));
+        return padded;
+    }
+
+    /**
+     * Number of teasers in the list without the looping copies.
+     */
+    private int getRealTeaserCount() {
+        return this.teasers.size() - this.paddingCount;
     }
 
     @Override
@@ -121,7 +148,7 @@
 
     public void clearTeasers() {
         this.teasers.clear();
-        this.headerCount = 0;
+        this.paddingCount = 0;
         // Resetting indicatorCount makes the adapter report zero items until it is set again.
         this.indicatorCount = 0;
         this.scrollOffset = 0;
@@ -192,8 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 indicators plus 4 padding items gives 7, the size of the padded list for
-        // three teasers.
-        return this.indicatorCount + this.headerCount;
+        // Example: 3 indicators plus 4 padding items (two on each side) gives 7, the size of the
+        // padded list for three teasers.
+        return this.indicatorCount + this.paddingCount;
     }
 }
